The four timestamp-to-display helpers (`getDateTransform`, `getDateTransformZero`, `getDateTransform1` and `getDateTransform2`) each carry their own copy of the same splitting code. The copies also carry their own try/catch and several local variables that are never read. Any fix to how a server timestamp is taken apart has to be made four times and kept in step by hand.

The splitting should live in one place, and each variant should only choose its output shape. Every caller must get exactly the same strings as today, including "" for malformed input.

Today each of the four transform methods runs the same sequence. It splits on "T" and splits the first half on "-" to get year, month and day. It splits the second half on ":" to get hour and minute, then splits the third ":" field on "\\." to get seconds. All of this sits in a try block, and any exception prints its stack trace and the method falls through to return "". The only real difference between the four methods is the final return line. Roughly twenty lines are copied four times so that four one-line format strings can differ.

The copies have already drifted into dead code. `getDateTransformZero` reads `year` and never uses it. `getDateTransform2` computes `hour`, `minute` and `second` only to throw them away. It still has to compute them, because the rule described in its own doc comment is that a short time section makes it return "". That rule is a consequence of the copy-pasted splitting, not something anyone wrote on purpose for that method. This is exactly the kind of thing that gets lost when one copy is "fixed" and the others are not.

So I want one private splitter that knows the shape Y-M-DTh:m:s.f and hands back its six text fields. Each public method then picks the fields it needs and joins them in its own format. I am deliberately not changing what any method returns. Several list adapters feed `getDateTransform` output straight into text views. The rent-locker and withdraw screens do the same with `getDateTransform1`. The wallet detail list compares `getDateTransform2` results of neighbouring rows to decide whether to show a new date header. That comparison depends on malformed rows collapsing to the same "" string, so even the failure value has to stay put.

The file itself suggests two ways to return the fields. One is a `String[]` of six entries, which would be the least code. But then every caller writes `parts[3]` and has to remember which index is the hour, and that is the same fragility I am trying to remove. The other is a small private nested class with six final string fields, which reads as `parts.hour` at the use site. The nested class costs a constructor but makes each format line self-explanatory, so I take that. It stays private, so nothing outside the file can start depending on it.

I also considered switching the variants to SimpleDateFormat parsing, the way `getStringToDate` does, but that would change results. SimpleDateFormat would normalise or reject values that the split approach copies verbatim. It would also pull in questions of zero padding, lenient parsing and the default time zone. The comment in `getDateTransform` states that fields are copied as text with no padding and no time-zone shift, and the display code relies on that. Keeping the exact same `split` calls is the only way to guarantee identical output for every input, including odd ones.

Error handling moves into the splitter. It keeps the same try/catch with `e.printStackTrace()`, and on failure it returns null instead of "". Each public method checks for null and returns "". A null `dateutc` still throws its NullPointerException inside the try and ends up as "". A date part with too few "-" fields still hits an ArrayIndexOutOfBoundsException inside the try. So does a time part with too few ":" fields. Both end the same way as before. The only observable difference is that the printed stack trace now names the splitter as the frame where it happened, which no caller can see.

It matters that the splitter performs every split, even for `getDateTransform2`. If I gave the date-only variant a shorter path that skipped the time section, then "2021-03-05" with no "T" would start returning "2021-03-05" instead of "". That would change how the wallet list groups such rows. The existing doc comment on `getDateTransform2` documents the current behaviour, so I keep it and reword it to say that the shared splitter enforces the rule.

A few edge cases follow from `String.split` dropping trailing empty strings, and they behave the same before and after because the calls are unchanged. "2021-03-05T" splits on "T" into a single element, so reading the second one throws and the result is "". "2021-03-05T08:07:" splits the time into only two elements, so the third is missing and the result is "". "2021-03-05T08:07:.5" gives a third time field of ".5", and splitting that on the dot yields an empty first element. The seconds therefore come out empty and `getDateTransform1` returns "2021-03-05 08:07:". Extra pieces are ignored in every section, whether they are a second "T", more "-" fields or more ":" fields. A trailing zone marker such as "Z" after the fraction disappears along with the fraction.

Here is a concrete input. With "2021-03-05T08:07:09.123Z", the current `getDateTransform` yields "2021年03月05日 08:07:09". `getDateTransformZero` yields "03月05日 08:07:09", `getDateTransform1` yields "2021-03-05 08:07:09" and `getDateTransform2` yields "2021-03-05". After the restructuring, the splitter produces year "2021", month "03", day "05", hour "08", minute "07" and second "09", and the four format lines rebuild exactly those four strings. A second input, "2021-3-5T8:7:9", has no fraction. Splitting "9" on the dot gives "9", so `getDateTransform` yields "2021年3月5日 8:7:9" both before and after, with no padding added.

The other methods in the file, `daysOfStartAndEnd`, `getTodayDateTimeymd`, `getTodayDateTimeymdhms`, `getStringToDate` and `getSupportEndDayofMonth`, do not share this splitting, and I leave them alone. Their callers in the rent-locker and wallet screens keep getting what they get now.

The header comment says the variants "split the input on separators instead of parsing it". That stays true, but I adjust it to say that they now share one splitter. The doc comments on `getDateTransformZero` and `getDateTransform1` say they use "the same splitting as getDateTransform". Those become statements about the shared splitter, so they stay accurate. The long inline comment in `getDateTransform` about the output shape is still correct and stays with that method. The general description of which inputs fail moves onto the splitter's own doc comment.

All public names and signatures stay exactly as they are. The new class and method are private, and no imports are needed, because the code uses only `String` and the existing exception handling. The file's brace and try/catch style, `try{` and `}catch (Exception e){`, is kept inside the splitter so it reads like the code it replaces.

A test should pin down that all four methods return byte-identical strings for a well-formed timestamp with a fraction and a zone suffix. It should also cover one without a fraction, one with unpadded fields, and the ".5" seconds case. The failure cases should return "" for each variant: null, a date-only string, a string ending in "T", and a time with only two colon fields. The date-only case matters most for `getDateTransform2`, because that is where a careless shortcut would change the result.

@@ -1,7 +1,8 @@
 /*
  * Converts between ISO-like timestamp strings, epoch values and display strings through
- * independent static helpers that share no state. The four getDateTransform variants split the
- * input on separators instead of parsing it, and they return "" when its shape doesn't match. The
+ * independent static helpers that share no state. The four getDateTransform variants share one
+ * separator-based splitter instead of parsing the input, and they return "" when its shape
+ * doesn't match. The
  * SimpleDateFormat-based helpers use the device's default time zone.
  */
 package com.prisalin.honeypot.courier.utils;
@@ -19,12 +20,35 @@
     private static final String THIS_FILE = "DateTimeUtils";
 
     /**
-     * 将 yyyy-MM-ddTHH:mm:ss.SSS 格式转为 yyyy年MM月dd日 HH:mm:ss
+     * The six text fields of a Y-M-DTh:m:s.f timestamp, copied exactly as they appear in the
+     * input. Nothing is padded, trimmed or checked to be a number.
      */
-    public static String getDateTransform(String dateutc){
-        // Input shaped as Y-M-DTh:m:s.f becomes "Y年M月D日 h:m:s", and everything after the first '.'
-        // is dropped. Fields are copied as text, so there is no zero padding and no time-zone
-        // shift.
+    private static final class DateTimeParts {
+        final String year;
+        final String month;
+        final String day;
+        final String hour;
+        final String minute;
+        final String second;
+
+        DateTimeParts(String year, String month, String day,
+                      String hour, String minute, String second) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Splits dateutc on 'T', '-', ':' and '.' for every getDateTransform variant. The date part
+     * needs three '-' fields and the time part three ':' fields; extra fields are ignored and
+     * everything after the first '.' of the seconds is dropped. Returns null, after printing the
+     * stack trace, when the input is null or any section is too short.
+     */
+    private static DateTimeParts splitDateTime(String dateutc){
         try{
             String[] utcSplit = dateutc.split("T");
             String[] utcDateSplit = utcSplit[0].split("-");
@@ -39,37 +63,38 @@
             String[] utcMinuteSplit = utcTimeSplit[2].split("\\.");
             String second = utcMinuteSplit[0];
 
-            return year + "年" + month + "月" + day + "日 " + hour + ":" + minute + ":" + second;
+            return new DateTimeParts(year, month, day, hour, minute, second);
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * 将 yyyy-MM-ddTHH:mm:ss.SSS 格式转为 yyyy年MM月dd日 HH:mm:ss
+     */
+    public static String getDateTransform(String dateutc){
+        // Input shaped as Y-M-DTh:m:s.f becomes "Y年M月D日 h:m:s", and everything after the first '.'
+        // is dropped. Fields are copied as text, so there is no zero padding and no time-zone
+        // shift.
+        DateTimeParts parts = splitDateTime(dateutc);
+        if (parts == null) {
+            return "";
+        }
+        return parts.year + "年" + parts.month + "月" + parts.day + "日 "
+                + parts.hour + ":" + parts.minute + ":" + parts.second;
     }
     /**
-     * Uses the same splitting as getDateTransform but leaves the year out of the result.
+     * Uses the same shared splitter as getDateTransform but leaves the year out of the result.
      */
     public static String getDateTransformZero(String dateutc){
-        try{
-            String[] utcSplit = dateutc.split("T");
-            String[] utcDateSplit = utcSplit[0].split("-");
-            String year = utcDateSplit[0];
-            String month = utcDateSplit[1];
-            String day = utcDateSplit[2];
-            String timeutc = utcSplit[1];
-            String[] utcTimeSplit = timeutc.split(":");
-            String hour = utcTimeSplit[0];
-            String minute = utcTimeSplit[1];
-
-            String[] utcMinuteSplit = utcTimeSplit[2].split("\\.");
-            String second = utcMinuteSplit[0];
-
-            return month + "月" + day + "日 " + hour + ":" + minute + ":" + second;
-
-        }catch (Exception e){
-            e.printStackTrace();
+        DateTimeParts parts = splitDateTime(dateutc);
+        if (parts == null) {
+            return "";
         }
-        return "";
+        return parts.month + "月" + parts.day + "日 "
+                + parts.hour + ":" + parts.minute + ":" + parts.second;
     }
     /**
      * Returns today and today plus days, each formatted as yyyy:MM:dd and joined by '-'. days is a
@@ -96,55 +121,26 @@
         return startDate+"-"+endDate;
     }
     /**
-     * Uses the same splitting as getDateTransform, with output shaped as "Y-M-D h:m:s".
+     * Uses the same shared splitter as getDateTransform, with output shaped as "Y-M-D h:m:s".
      */
     public static String getDateTransform1(String dateutc){
-        try{
-            String[] utcSplit = dateutc.split("T");
-            String[] utcDateSplit = utcSplit[0].split("-");
-            String year = utcDateSplit[0];
-            String month = utcDateSplit[1];
-            String day = utcDateSplit[2];
-            String timeutc = utcSplit[1];
-            String[] utcTimeSplit = timeutc.split(":");
-            String hour = utcTimeSplit[0];
-            String minute = utcTimeSplit[1];
-
-            String[] utcMinuteSplit = utcTimeSplit[2].split("\\.");
-            String second = utcMinuteSplit[0];
-
-            return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-
-        }catch (Exception e){
-            e.printStackTrace();
+        DateTimeParts parts = splitDateTime(dateutc);
+        if (parts == null) {
+            return "";
         }
-        return "";
+        return parts.year + "-" + parts.month + "-" + parts.day + " "
+                + parts.hour + ":" + parts.minute + ":" + parts.second;
     }
     /**
-     * The whole time part is still split, so a missing or short time section returns "" even
-     * though only the date is returned.
+     * The shared splitter still checks the whole time part, so a missing or short time section
+     * returns "" even though only the date is returned.
      */
     public static String getDateTransform2(String dateutc){
-        try{
-            String[] utcSplit = dateutc.split("T");
-            String[] utcDateSplit = utcSplit[0].split("-");
-            String year = utcDateSplit[0];
-            String month = utcDateSplit[1];
-            String day = utcDateSplit[2];
-            String timeutc = utcSplit[1];
-            String[] utcTimeSplit = timeutc.split(":");
-            String hour = utcTimeSplit[0];
-            String minute = utcTimeSplit[1];
-
-            String[] utcMinuteSplit = utcTimeSplit[2].split("\\.");
-            String second = utcMinuteSplit[0];
-
-            return year + "-" + month + "-" + day;
-
-        }catch (Exception e){
-            e.printStackTrace();
+        DateTimeParts parts = splitDateTime(dateutc);
+        if (parts == null) {
+            return "";
         }
-        return "";
+        return parts.year + "-" + parts.month + "-" + parts.day;
     }
 
 
